A fingerprint scan keeps listening after every mismatch until the platform itself locks the sensor out. The host screen has no way to say "give up after three wrong fingers" and fall back to another login method sooner. Failed matches are counted today, but only logged, and the count is never reset between scans. Add an optional per-scan limit on failed matches. When the limit is reached, the scan should stop and the host should get the usual error callback. With no limit set, behaviour must stay exactly as it is now.

Right now a mismatch lands in onAuthenticationFailed. That handler bumps nErrorCnt, writes a log line and calls showError with the auth_fingerprint_recognized string. The session stays open, so the user can try again. The only way a failing scan ends on the user's side is through onAuthenticationError. According to the comment above that handler, the platform sends errMsgId 7 ("Too many failed attempts.") once its own lockout kicks in. Any non-cancel error is then shown, and callback.onError receives "지문인식실패-" plus the error text ERROR_TIMEOUT_MILLIS later. The host therefore cannot choose its own, stricter threshold.

The counter that exists does not help with this. nErrorCnt is documented as lifetime-wide and only logged, and startListening never resets it. If I reused it as a limit, a dialog that restarts scanning would inherit failures from earlier sessions. I also don't want to change what that field means, because its comment states its meaning explicitly. So I will add a separate per-session counter, mSessionFailedCnt, and reset it in startListening next to mSelfCancelled = false. That is the point where a new CancellationSignal marks a new session.

The limit lives in a private field, mMaxFailedAttempts, set through a public setter. The default is 0, which means this helper imposes no limit and only the system lockout ends a scan. That keeps the constructor signature and every current call path unchanged. The dialog fragment builds the helper with the four-argument constructor and calls startListening and stopListening, and none of that needs to change. The setter clamps negative values to 0, so a careless negative argument turns the limit off instead of tripping on the first failure.

I could have added a fifth constructor argument or a parameter to startListening, but either one forces the existing caller to change. A setter is the least intrusive option. The setter's own comment explains that the limit is counted from the start of the current session, so calling it mid-scan applies from the next failure onward.

When the limit is reached, the helper has to do two things. It must end the platform session, and it must tell the host. For ending the session, stopListening already does the right thing: it sets mSelfCancelled, cancels the signal and clears it. The platform then answers with FINGERPRINT_ERROR_CANCELED, and onAuthenticationError already returns early for that code whether or not the helper caused it. No second onError can come from the cancellation.

For telling the host, I want the limit to look like any other terminal error: the same delay and the same "지문인식실패-" prefix. I will move the postDelayed block out of onAuthenticationError into a small private method, postErrorToCallback. Both the error path and the new limit path will use it. This keeps the prefix and timing in one place instead of copying the anonymous Runnable. The comment in onAuthenticationError about the message showing at once and onError following ERROR_TIMEOUT_MILLIS later with a fixed prefix stays true.

The limit branch shows the same mismatch message the user already sees, the auth_fingerprint_recognized string, and passes that same text to the callback. I am not inventing a new resource string, because that would touch files outside this class. The existing text already says what happened.

There is one ordering subtlety. The branch must fire only while this helper still owns the session. If the host already called stopListening, mSelfCancelled is true, and a stray late failure should not start a second onError. So the condition is mMaxFailedAttempts > 0, mSessionFailedCnt >= mMaxFailedAttempts, and !mSelfCancelled. That mirrors the guard in onAuthenticationError. Once the branch runs, stopListening sets mSelfCancelled. Any further failure or error in that session is then ignored, so onError is delivered at most once per session from this path.

Here is an example with setMaxFailedAttempts(3). Under the current code, three wrong fingers produce three mismatch messages and the scan carries on. onError arrives only after the platform lockout, as "지문인식실패-Too many failed attempts." With the limit, the first two failures behave exactly as today. On the third, mSessionFailedCnt reaches 3, the scan is cancelled, and the mismatch text is shown. After 1000 ms the callback receives "지문인식실패-" followed by the auth_fingerprint_recognized string. The cancellation error (5) that follows is swallowed.

A second example: no setter call, so the limit is 0. mSessionFailedCnt still counts, but the branch's first condition is false and nothing else changes. nErrorCnt keeps incrementing across sessions with the same log line as before. If a session with limit 3 ends after two failures and startListening is called again, the new session starts at 0 and needs three fresh failures. nErrorCnt would read 2, 3 and so on, as before.

The display side needs no new handling. showError still posts the reset runnable, so the hint comes back after ERROR_TIMEOUT_MILLIS, the same as for a platform error today. The host most likely dismisses the dialog in onError anyway. The class header comment gets one more sentence describing the optional limit, since it otherwise lists the full set of ways a scan ends.

Tests should pin several behaviours. With the default, any number of onAuthenticationFailed calls never reaches callback.onError. With limit N, the Nth failure calls onError exactly once after the delay, and the cancellation error afterwards does not call it again. startListening resets the session count but not nErrorCnt. A negative value passed to the setter behaves like 0. Failures arriving after the host's own stopListening never trigger the limit.

@@ -4,7 +4,8 @@
  * it, and the AuthenticationCallback methods update the views. Help and failed-match messages show
  * briefly and then revert to the hint. A success is reported to the Callback after a short delay,
  * and a non-cancel error after a longer one, so the user sees the final state first. The
- * mSelfCancelled flag links stopListening to the error handler.
+ * mSelfCancelled flag links stopListening to the error handler. An optional limit on failed matches
+ * per session lets the helper end the scan itself and report onError before the system lockout.
  */
 package com.telvidor.fingerprint;
 
@@ -47,6 +48,17 @@
     int nErrorCnt = 0;
 
     /**
+     * Failed matches allowed in one session before the helper stops the scan itself and reports
+     * onError. 0 (the default) means no limit of its own, so only the system lockout ends a scan.
+     */
+    private int mMaxFailedAttempts = 0;
+
+    /**
+     * Failed matches in the current session; reset by startListening.
+     */
+    private int mSessionFailedCnt = 0;
+
+    /**
      * Set by stopListening so that an error arriving after this helper stops the scan does not
      * reach the callback.
      */
@@ -64,6 +76,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many failed matches one session allows before the scan is stopped and onError is
+     * called. Zero or a negative value turns the limit off. The count starts at the beginning of
+     * the current session, so a change applies from the next failed match.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts < 0 ? 0 : maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // When the check reports false no session starts, so nothing in this class will call the
         // callback.
@@ -75,6 +96,7 @@
         // cannot start another scan.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mSessionFailedCnt = 0;
 
         FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
         fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
@@ -110,12 +132,7 @@
         // the error text appended to a fixed prefix.
         if (!mSelfCancelled) {
             showError(errString);
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError("지문인식실패-" + errString);
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            postErrorToCallback(errString);
         }
     }
 
@@ -131,11 +148,22 @@
         // A print was read but did not match; the session keeps listening, so the user can try
         // again.
         nErrorCnt++;
+        mSessionFailedCnt++;
 
         MOUtils.WriteLog(TAG, "onAuthenticationFailed|nErrorCnt: " + nErrorCnt);
 
-        showError(icon.getResources().getString(
-                R.string.auth_fingerprint_recognized));
+        String failedMsg = icon.getResources().getString(
+                R.string.auth_fingerprint_recognized);
+        showError(failedMsg);
+
+        // With a limit set, the failure that reaches it ends the session: the scan is cancelled
+        // here (the resulting cancel error is ignored) and the callback hears about it like any
+        // other error.
+        if (mMaxFailedAttempts > 0 && mSessionFailedCnt >= mMaxFailedAttempts && !mSelfCancelled) {
+            MOUtils.WriteLog(TAG, "onAuthenticationFailed|max failed attempts reached: " + mMaxFailedAttempts);
+            stopListening();
+            postErrorToCallback(failedMsg);
+        }
     }
 
     @Override
@@ -156,6 +184,19 @@
                 errorTextView.getResources().getColor(R.color.colorFingerprintBase));
         errorTextView.setText(
                 errorTextView.getResources().getString(R.string.auth_fingerprint_success));
+    }
+
+    /**
+     * Reports a final error to the callback ERROR_TIMEOUT_MILLIS after it is shown, with the error
+     * text appended to a fixed prefix.
+     */
+    private void postErrorToCallback(final CharSequence errString) {
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("지문인식실패-" + errString);
+            }
+        }, ERROR_TIMEOUT_MILLIS);
     }
 
     /**
